finishElementSet is hard to read for the single statement it emits. The rule variable expression is set up twice by hand, nearly every type is written with its full package path, and each argument goes through its own numbered temporary. Make the method read close to the assignment it generates, so later changes to it are easier to check. The generated code must stay exactly the same.

finishElementSet builds one assignment, rule = rule.getAsEndRestrained(ruleIndex, minimumChoiceIndex), in the parent's linked code block. The work is small but the text hides it. Two BExpression objects are constructed and then each is pointed at parent_.ruleLocalVariable105_ in separate statements, so one idea takes four lines plus a comment explaining the pair. The two arguments are held in argumentValue and argumentValue2, names that say nothing about what they carry, and the lookup for the first sits between its creation and its use. The package-qualified type names push the meaningful part of each line far to the right.

The one thing I must not simplify away is that left and right are distinct objects. right is turned into a chained call, while left has to remain a plain variable reference as the assignment target. Sharing one instance would remove the repetition but would put the chained call on both sides. So I move the construction into a small private method that returns a fresh expression on every call, and I put the reason for the separate objects on that method. A field holding a prepared expression would invite exactly the sharing I want to avoid.

For the arguments, I resolve the mapping and the key first and then fill both arguments next to each other, so the code shows the order in which they appear in the emitted call. I also considered a helper returning the rule index, but the lookup happens once and has no duplicate here, so two named locals are enough. Plain imports cover the types this method uses, in the same way BPackage is already imported.

The output does not move. If the mapping gives 7 for the key and minimumChoiceIndexValue_ is 2, the present lines produce rule = rule.getAsEndRestrained(7, 2), and the new lines produce the same text with the arguments in the same order. If the mapping gives 0 and the minimum is 1, both give rule = rule.getAsEndRestrained(0, 1). One internal step does shift: the first argument slot is now requested after the mapping and key are read instead of before. If a link in either chain is null, the same exception still escapes from the same read. At that point localCode.expression() has already been called in both versions, and the only difference is an empty slot on a local call object that has not yet been joined to the statement.

ChildRuleCheckJavaImplementation_1 drives this class through setLinks, buildPrimary and finishPrimary, and none of those signatures need to change. A useful test would link a parent and a peer with known values, run finishPrimary, and compare the emitted statement as a whole. It should use different numbers for the two arguments so that a swap shows up, and check that the left side is the bare variable, which would catch any later attempt to reuse one expression for both sides.

@@ -8,7 +8,12 @@
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
+import org.syrabex.bones.base.ArgumentSet;
+import org.syrabex.bones.base.BCodeBlock;
+import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
+import org.syrabex.taltavex.skeletonx.designz.RulePatternKeyKeyMarkerInterface;
+import org.syrabex.taltavex.skeletonx.designz.RuleToIndexMapping;
 
 public final class RecurssionAdaptedJavaImplementation_1
 {
@@ -66,33 +71,38 @@
     {
     }
 
+    /*
+     * Gives a new expression naming the parent's rule local variable on every call. The assignment
+     * target and the receiver of the chained call must be separate objects, so never share one.
+     */
+    private BExpression createRuleVariableExpression()
+    {
+        final BExpression ruleVariable = new BExpression();
+        ruleVariable.variable(parent_.ruleLocalVariable105_);
+        return ruleVariable;
+    }
+
     public final void finishElementSet()
     {
-        final org.syrabex.bones.base.BCodeBlock localCode = parent_.linkedCode0_;
+        final BCodeBlock localCode = parent_.linkedCode0_;
 
         /*
          * rule = rule.getAsEndRestrained(ruleIndex, minimumChoiceIndex)
          */
-        final org.syrabex.bones.base.BExpression expression = localCode.expression();
-        // Two separate expression objects are used even though both name the same variable: left
-        // becomes the assignment target, and right becomes the receiver of the chained call.
-        final org.syrabex.bones.base.BExpression left = new org.syrabex.bones.base.BExpression();
-        final org.syrabex.bones.base.BExpression right = new org.syrabex.bones.base.BExpression();
-        left.variable(parent_.ruleLocalVariable105_);
-        right.variable(parent_.ruleLocalVariable105_);
+        final BExpression expression = localCode.expression();
+        final BExpression left = createRuleVariableExpression();
+        final BExpression right = createRuleVariableExpression();
         right.chain();
-        final org.syrabex.bones.base.ArgumentSet call = right.externalMethodCall("getAsEndRestrained");
-        final org.syrabex.bones.base.BExpression argumentValue = call.addNewArgument();
+        final ArgumentSet call = right.externalMethodCall("getAsEndRestrained");
         // Reached through four links of the local parent chain. A null link anywhere along it
         // throws before any argument is set.
-        final org.syrabex.taltavex.skeletonx.designz.RuleToIndexMapping mapping = parent_.parent_.parent_.definingLayerPeer_.parent_.getRuleIndexFinderMappingValue();
-        final org.syrabex.taltavex.skeletonx.designz.RulePatternKeyKeyMarkerInterface key = globalPeer_.parent_.parent_.parent_.ruleBeingReadValue_.getRuleKeyKeyValue();
+        final RuleToIndexMapping mapping = parent_.parent_.parent_.definingLayerPeer_.parent_.getRuleIndexFinderMappingValue();
+        final RulePatternKeyKeyMarkerInterface key = globalPeer_.parent_.parent_.parent_.ruleBeingReadValue_.getRuleKeyKeyValue();
         // The index is looked up now and emitted as a literal, so the generated code does no
         // lookup of its own. For example, if the mapping gives 7 and the peer's minimum is 2, the
         // statement reads rule = rule.getAsEndRestrained(7, 2).
-        argumentValue.primitiveInt(mapping.getRuleToIndexMapping(key));
-        final org.syrabex.bones.base.BExpression argumentValue2 = call.addNewArgument();
-        argumentValue2.primitiveInt(globalPeer_.minimumChoiceIndexValue_);
+        call.addNewArgument().primitiveInt(mapping.getRuleToIndexMapping(key));
+        call.addNewArgument().primitiveInt(globalPeer_.minimumChoiceIndexValue_);
         // Assembled last, after both arguments have been added to the call inside right.
         expression.binary(left, "=", right);
 
